The shared helper in the id table tests can hang or mislead. A run ending at the largest int never finishes, because the counter wraps around instead of stopping. A run written backwards quietly adds nothing. An id missing from the name switch ends in a bare NullPointerException. The helper should fail quickly, with a clear message, whenever a table's stated runs or its name mapping are wrong.

The helper `check` does two things. It looks up each given id by the name that the switch returns and compares the field's value with the id. Then it gathers every public static final int field, sorts the values, and compares them with a list built from the `{first, last}` runs. That list comes from `for (int value = run[0]; value <= run[1]; value++)`. The condition `value <= run[1]` is always true when `run[1]` is `Integer.MAX_VALUE`. With a run of {2147483646, 2147483647}, the loop adds both values, `value++` wraps to `Integer.MIN_VALUE`, and the loop keeps filling the list until memory runs out. The ids in these tables already sit just above 2.13 billion, close to that ceiling, so this is a real trap.

Backwards runs are the second weakness. A run like {5, 3} never enters the loop and adds nothing. The final comparison then treats those ids as absent from the table, when the author meant the opposite. Runs given out of order or overlapping are a similar problem. They build an unsorted or duplicated expected list, and the failure message then shows two long lists of ids and does not point at the broken run.

I count with a `long`, so `value <= run[1]` is compared without wrapping and the cast back to int is safe. Before expanding each run, I assert that it has exactly two entries, that its first is not above its last, and that its first lies above the previous run's last. Because I track the previous last as a `long` starting at `Long.MIN_VALUE`, the first run passes and no special case is needed. I could sort the runs myself instead, but that would hide typos rather than expose them. The messages include `Arrays.toString(run)`, so a failure names the bad run directly.

The id loop has a related gap. When the switch falls through to `default -> null`, `table.getField(null)` throws a NullPointerException that says nothing about which id had no name. I store the name, assert it is not null with a message naming the id, and pass the name as the message of the existing equality check. That equality check stays exactly as strict as before. These assertions need static imports of `assertNotNull` and `assertTrue`, plus `java.util.Arrays`.

The existing runs in the three tests are already ascending, disjoint and non-empty, and the single-value runs such as {2131427359, 2131427359} still pass `first <= last`. So every current expectation produces the same list as before and nothing is loosened. For the run {2147483646, 2147483647}, the new loop yields exactly those two values and stops. For {5, 3} it now fails with "empty run [5, 3]" instead of silently expecting nothing.

@@ -6,10 +6,13 @@
 package b.a;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.IntFunction;
 
@@ -24,7 +27,9 @@
 	private static void check(Class<?> table, IntFunction<String> names, int[] ids, int[][] runs)
 			throws ReflectiveOperationException {
 		for (int id : ids) {
-			assertEquals(id, table.getField(names.apply(id)).getInt(null));
+			String name = names.apply(id);
+			assertNotNull(name, () -> "no field name for id " + id);
+			assertEquals(id, table.getField(name).getInt(null), name);
 		}
 		List<Integer> values = new ArrayList<>();
 		int wanted = Modifier.PUBLIC | Modifier.STATIC | Modifier.FINAL;
@@ -35,10 +40,16 @@
 		}
 		values.sort(null);
 		List<Integer> expected = new ArrayList<>();
+		long previous = Long.MIN_VALUE;
 		for (int[] run : runs) {
-			for (int value = run[0]; value <= run[1]; value++) {
-				expected.add(value);
+			assertEquals(2, run.length, () -> "a run is {first, last}: " + Arrays.toString(run));
+			assertTrue(run[0] <= run[1], () -> "empty run " + Arrays.toString(run));
+			assertTrue(run[0] > previous, () -> "run out of order or overlapping " + Arrays.toString(run));
+			// count with a long so a run ending at Integer.MAX_VALUE does not wrap around
+			for (long value = run[0]; value <= run[1]; value++) {
+				expected.add((int) value);
 			}
+			previous = run[1];
 		}
 		assertEquals(expected, values);
 	}
